The extra text styles that extend `Typography`, such as `body1_15`, `newH4` and `Heading`, ignore the typography they are read from. If part of the app runs under a theme with another font family, size or line height, its Material slots change while these styles stay in fixed Lato. They should follow the typography they are read from, while keeping the sizes, weights and spacing that set them apart. `AppName` keeps its fixed Calibre look. On the app's own typography every style must stay exactly as it is. Styles read outside the app theme will follow that typography instead.

Each extension getter here is declared on `Typography`, which suggests that it is part of the typography it is read from. In fact it calls the `TextStyle` constructor with literal values and a fixed family, `latoFontFamily` in all but `AppName`, and never touches its receiver. The header comment says so openly: the result is the same on `MaterialTheme.typography` as on any other `Typography` value. Reading `body1_15` through the theme therefore has no more effect than reading a top-level constant.

This matters once a second typography exists. Material lets a nested `MaterialTheme` supply a different one, for instance with another family or with line heights set. Text that uses `body1` under that theme changes, but text that uses `body1_15` beside it stays in Lato at the old settings. The header already mentions Lexend as a bundled family that no style uses, so a Lexend section of the app is a realistic case, and today it would come out in two typefaces.

The cause is duplication. The comments already describe four of these styles as variations on a slot: `body1_15` is the same as `body1` apart from its size, `newH4` otherwise matches `h4`, `xSmallNormalnew` shares size and weight with `body2`, and `xSmallMedium` matches `subtitle1`. The code repeats the slot's values instead of expressing that relationship, so nothing enforces it when the slot changes.

I make the code say what the comments say. Each getter starts from a slot on its receiver and uses `TextStyle.copy` to state only what differs. For the styles without a documented relative, I pick the slot whose values in this file are closest: `h5` for `Heading`, `h6` for `largeNormal`, `subtitle1` for `SemiBold`, `subtitle2` for `xSmallNormal` and `button` for `BottomNavigation`. `button` suits the last one because it is Bold and is also meant for labels that the user taps.

A smaller step would be to keep the constructor calls and replace `latoFontFamily` with the family of some slot. That fixes the typeface but still drops line height, font features and anything else a theme puts on a slot, so the mismatch would return with the next attribute. Pointing all getters at one global family would be weaker still, because a nested theme could not influence it. Copying the slot handles every attribute at once and leaves less code.

The concrete case is a receiver made with `Typography.copy(body1 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = lexendFontFamily))`. Today `body1_15` on that value is 15 sp SemiBold in Lato, because the receiver is ignored. With the new getter it is 15 sp SemiBold in Lexend. On the app's own typography both versions give 15 sp SemiBold in Lato, since `body1` there is 14 sp SemiBold Lato and only the size is replaced.

`newH4` shows the effect on size. Suppose a receiver has `h4` at 20 sp Bold. Today `newH4` is still 16 sp with a letter spacing of 1 em, which comes to 16 sp. Afterwards it is 20 sp, and because the em unit is relative to the font size, the spacing becomes 20 sp too. That is the right reading of a style whose only stated difference from `h4` is its spacing.

Not everything should come from the receiver. Where the property's name promises a weight that the code delivers, I keep that weight explicit: `SemiBold` stays SemiBold, and `xSmallNormal`, `xSmallNormalnew` and `largeNormal` stay Normal. On the app's typography those arguments change nothing, but a theme whose `h6` is Medium would otherwise make `largeNormal` misleading. `xSmallMedium` is the odd one, since it is SemiBold despite its name. I neither rename it nor alter its weight, because callers probably depend on how it looks now, so it simply returns `subtitle1`.

The letter spacing in `xSmallNormalnew` also has to stay explicit. Its value of 0 sp is not the same as an unset one: the unset value lets a surrounding text style supply the spacing when styles are merged, while 0 sp overrides it. Copying `body2` without that argument would silently lose the distinction. In the other direction, a style that names no spacing, such as `largeNormal`, now picks up whatever spacing its slot has, which is what following the theme means.

`AppName` stays as it is. It is the only style in Calibre and has its own size, weight and spacing, so it works as fixed lettering rather than as a variant of a slot. If it borrowed from `h1`, a theme could change its line height for no benefit. The header comment has to name this exception, because its present claim that every getter ignores its receiver becomes false for all the others.

The most noticeable consequence is for composables that read these styles with no app theme around them, which probably happens in some previews. `MaterialTheme.typography` then holds the Material defaults, where `body1` is of Normal weight and uses the default family. Today `body1_15` would still appear there as SemiBold Lato, and afterwards it appears at 15 sp in the default look. I accept that, because `body1` in the same preview already looks that way, and wrapping the preview in the app theme restores the intended result.

Line height deserves some care in any future typography. If a theme gives `h5` a line height of 20 sp, `Heading` inherits it at a text size of 20 sp, which is tight. Line heights in em would scale with the size instead. The app's own slots set only size, weight and family, so nothing of the kind arises today, and I do not add compensating logic for a theme that does not exist. Similarly, a slot that leaves its size unset yields an unset size in styles that do not override it, just as the slot itself behaves.

The comments need the same attention as the code. Several of them quote figures such as 14 sp or 12 sp as though they were absolute, and those figures now hold only for the typography built here. I reword them to name the slot each style comes from and to give that slot's values in this file, so a reader can still work out the final look without following the chain. Property names and types stay unchanged, so existing call sites compile as before.

The first test to write compares each extension on the app's `Typography` with a literal `TextStyle` holding today's values; `TextStyle` has value equality, so one assertion per style covers every attribute. The second builds a copy whose slots use Lexend and a set line height, then checks that all styles except `AppName` take both from their slot. It should also make `h6` Medium and confirm that `largeNormal` stays Normal, and check that `xSmallNormalnew` reports 0 sp even when `body2` has its own spacing.

@@ -1,9 +1,11 @@
 /*
  * Loads three bundled font families from font resources and builds the Typography passed to
  * MaterialTheme, where every Material slot uses Lato at a fixed size and weight. Extension
- * properties on Typography add extra styles. Each getter ignores its receiver and builds a new
- * TextStyle on every read, so it gives the same result on MaterialTheme.typography as on any other
- * Typography value. Only AppName uses Calibre, and no style in this file uses Lexend.
+ * properties on Typography add extra styles. Each one except AppName starts from a slot of its
+ * receiver and states only what differs, so a theme that passes another Typography restyles them
+ * too. The slots of the Typography below set only size, weight and family, and the slot values
+ * quoted in the comments on the extensions hold for that Typography. AppName ignores its receiver.
+ * Only AppName uses Calibre, and no style in this file uses Lexend.
  */
 package cuet.smartkeeda.compose.ui.theme
 
@@ -125,91 +127,78 @@
 )
 
 /**
- * Same as body1 but at 15 sp instead of 14.
+ * The receiver's body1 at 15 sp. In this file body1 is 14 sp SemiBold.
  */
 val Typography.body1_15: TextStyle
-    get() = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = latoFontFamily
-    )
+    get() = body1.copy(fontSize = 15.sp)
 /**
  * Em spacing is relative to font size, so 1.em at 16 sp adds 16 sp between letters. Otherwise this
- * matches h4.
+ * is the receiver's h4, which is 16 sp Bold in this file.
  */
 val Typography.newH4: TextStyle
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = latoFontFamily,
-        letterSpacing = 1.em
-    )
-
-/**
- * Same size and weight as body2, but letter spacing is fixed at 0 sp where body2 leaves it unset.
+    get() = h4.copy(letterSpacing = 1.em)
+
+/**
+ * The receiver's body2, 14 sp Normal in this file, but letter spacing is fixed at 0 sp where body2
+ * here leaves it unset. The weight stays Normal on any receiver.
  */
 val Typography.xSmallNormalnew: TextStyle
-    get() = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.0.sp,
-        fontFamily = latoFontFamily
-    )
-
+    get() = body2.copy(
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.0.sp
+    )
+
+/**
+ * The receiver's subtitle1, 12 sp SemiBold in this file, with 0.5 sp spacing. The weight stays
+ * SemiBold on any receiver.
+ */
 val Typography.SemiBold: TextStyle
-    get() = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.5.sp,
-        fontFamily = latoFontFamily
-    )
-
-/**
- * Same 20 sp size as largeNormal, but SemiBold with 0.2 sp spacing.
+    get() = subtitle1.copy(
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp
+    )
+
+/**
+ * Same 20 sp size as largeNormal, but with 0.2 sp spacing and based on the receiver's h5, which is
+ * 16 sp SemiBold in this file.
  */
 val Typography.Heading: TextStyle
-    get() = TextStyle(
+    get() = h5.copy(
         fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.2.sp,
-        fontFamily = latoFontFamily
-    )
-
-/**
- * 0.0166.em at 12 sp gives about 0.2 sp of letter spacing.
+        letterSpacing = 0.2.sp
+    )
+
+/**
+ * The receiver's subtitle2, 12 sp Normal in this file, where 0.0166.em gives about 0.2 sp of letter
+ * spacing. The weight stays Normal on any receiver.
  */
 val Typography.xSmallNormal: TextStyle
-    get() = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.0166.em,
-        fontFamily = latoFontFamily
-    )
-
-/**
- * The weight is SemiBold, so this matches subtitle1 in size, weight and family.
+    get() = subtitle2.copy(
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.0166.em
+    )
+
+/**
+ * The receiver's subtitle1 unchanged. In this file that is 12 sp SemiBold, not Medium.
  */
 val Typography.xSmallMedium: TextStyle
-    get() = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = latoFontFamily
-    )
+    get() = subtitle1
+
+/**
+ * The receiver's h6, 16 sp Normal in this file, at 20 sp. The weight stays Normal on any receiver.
+ */
 val Typography.largeNormal: TextStyle
-    get() = TextStyle(
+    get() = h6.copy(
         fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = latoFontFamily
-    )
-/**
- * At 11 sp bold, this is the smallest size in this file.
+        fontWeight = FontWeight.Normal
+    )
+
+/**
+ * The receiver's button, which is Bold in this file, at 11 sp. This is the smallest size in this
+ * file.
  */
 val Typography.BottomNavigation: TextStyle
-    get() = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = latoFontFamily
-    )
+    get() = button.copy(fontSize = 11.sp)
 
 /**
  * The only style set in Calibre rather than Lato.
